The live room tile always shows the distance text, and it shows the new marker for every room created today. That suits a nearby list. In a list not ordered by distance the text is noise, and in a list made up only of today's rooms the marker repeats on every tile. A screen reusing the tile should be able to turn each of these off independently, before or after a room is set, and back on again. Both stay on by default, so existing screens look the same. The paid label is not optional and keeps following the room.

The tile decides everything from the room it is given. In setModel the distance goes straight into cityView through getDistanceFormat, with no condition around it, and newView is made visible whenever getToday_create is 1. The screen that hosts the tile has no say in either. That is fine while every host wants the same picture, but the two parts only carry information in some lists, so this view needs a host-level setting beside the per-room data.

A host could try to work around this by finding the inner views and hiding them itself. For the marker that does not last: the next setModel with a room whose getToday_create is 1 sets newView to VISIBLE again. For the distance it would hold, because the present binding only sets text, but the host would then depend on a view named cityView that really holds a distance, as the comment above that line has to explain. Both settings belong inside this class, where the binding can respect them.

I want two separate booleans, not a single compact mode. A list of today's rooms may still want the distance, and a popular list may still want the marker, so tying them together would just force another option later. The setters are setShowDistance and setShowNewMarker, and the fields behind them start as true. The field initialisers run after the superclass constructor and before the rest of this class's constructor, so both are in place before any host can hand the tile a room.

The paid label stays out of this. It tells the viewer something about the room that matters in any list, so hiding it per screen would be a different decision with different consequences. Its block in setModel remains as it is, including the two branches that reset the badge when the tile is given another room.

The setters have to work in either order relative to setModel. If the host sets the option first, the stored value is read at the next binding. If a room is already displayed, the part should change at once. Calling setModel again from the setter would achieve that, but it would also repeat the rest of the binding just to toggle a label. I would rather move the distance and marker rules into two small private methods, updateDistance and updateNewMarker, called both from setModel and from the matching setter. Each rule then lives in one place.

Both helpers read the stored model, so null needs care. The setters only call them when model is not null; with no room there is nothing to format, and the choice is simply remembered. Inside setModel the calls sit in the branch for a non-null room, and setModel stores the room before it starts binding, so the helpers see the same room as the lines around them. The null branch still just hides the whole tile.

Take a room whose getDistanceFormat returns "1.2km" and whose getToday_create is 1. Today cityView reads "1.2km" and newView is VISIBLE, whatever the list is about. With no option touched, the new lines give the same: the text is "1.2km" and the marker is VISIBLE. After setShowDistance(false), cityView is GONE and the marker still shows. After setShowNewMarker(false) as well, both are GONE, and another room with getToday_create at 1 leaves them that way. Calling setShowDistance(true) then brings back "1.2km" for the current room without a new setModel.

For a room with getToday_create at 0, the marker is GONE today and remains GONE with the option on, because the new condition requires both the option and a value of exactly 1. Turning the option on must never force the marker onto an older room. That is the mistake a plain visibility switch in the setter would make, and it is the main reason the marker needs its own stored flag.

One detail does change for the distance. The present code never touches the visibility of cityView, while updateDistance sets it to VISIBLE whenever the option is on, which is needed to undo an earlier GONE. That matches today's look provided the layout starts that view visible, which is probably so, since filling a permanently hidden view with text would make no sense. Using GONE follows how the badges are already hidden, though it still has to be checked that nothing in the layout is positioned against the distance text. The nearby tab's binding looks up instances of this tile by id; it needs nothing new and gets the defaults.

A test should pin down the defaults first, then each option on its own so that neither affects the other. It should cover both orders, option before room and room before option, and a second room after switching off, since reuse is where a stale badge would appear. It should also confirm that turning the marker option back on leaves a room with a value of 0 unmarked, and that calling either setter with no room set does not fail. The class comment has to mention the options too, because it currently describes the marker as depending on getToday_create alone.

@@ -2,7 +2,8 @@
  * Shows one live room with its cover, a level icon, distance text and two badges. The paid label
  * appears when getIs_live_pay is 1, and the new marker when getToday_create is 1. Any other value
  * for either flag hides that badge. A null model hides the whole view and leaves the stored model
- * null.
+ * null. The host can switch off the distance text and the new marker; both are on by default, and
+ * a part that is switched off stays hidden whatever the room holds.
  */
 package com.raltedex.live.appview;
 
@@ -34,6 +35,9 @@
     private TextView stateView;
     private TextView newView;
     private LiveRoomModel model;
+    // Chosen by the host, not by the room, so they survive a change of model.
+    private boolean showDistance = true;
+    private boolean showNewMarker = true;
 
     protected void initView()
     {
@@ -50,6 +54,31 @@
         return model;
     }
 
+    /**
+     * Sets whether the distance text is shown. A room that is already displayed is updated at once.
+     */
+    public void setShowDistance(boolean showDistance)
+    {
+        this.showDistance = showDistance;
+        if (model != null)
+        {
+            updateDistance();
+        }
+    }
+
+    /**
+     * Sets whether rooms created today carry the new marker. A room that is already displayed is
+     * updated at once.
+     */
+    public void setShowNewMarker(boolean showNewMarker)
+    {
+        this.showNewMarker = showNewMarker;
+        if (model != null)
+        {
+            updateNewMarker();
+        }
+    }
+
     public void setModel(LiveRoomModel model)
     {
         this.model = model;
@@ -62,8 +91,7 @@
             // NumberFormatter turns the user level into a drawable resource id, which becomes the
             // level icon.
             levelIcon.setImageResource(NumberFormatter.getLevelImageResId(model.getUser_level()));
-            // The view named cityView receives the formatted distance, not a city.
-            cityView.setText(model.getDistanceFormat());
+            updateDistance();
 
             // Both branches set the badge, because setModel can be called again with another room.
             // Setting it only on 1 would leave the previous room's badge showing.
@@ -76,18 +104,31 @@
                 u.m(stateView, GONE);
             }
 
-            // Same pattern as the paid badge: 1 shows the marker, and 0 or any other value hides
-            // it.
-            if (model.getToday_create() == 1)
-            {
-                u.m(newView, VISIBLE);
-            } else
-            {
-                u.m(newView, GONE);
-            }
+            updateNewMarker();
         } else
         {
             u.m(this, GONE);
         }
     }
+
+    private void updateDistance()
+    {
+        // The view named cityView receives the formatted distance, not a city.
+        if (showDistance)
+        {
+            u.m(cityView, VISIBLE);
+            cityView.setText(model.getDistanceFormat());
+        } else
+        {
+            u.m(cityView, GONE);
+        }
+    }
+
+    private void updateNewMarker()
+    {
+        // Same pattern as the paid badge: 1 shows the marker, and 0 or any other value hides it.
+        // With the option off the marker is hidden for every room.
+        boolean visible = showNewMarker && model.getToday_create() == 1;
+        u.m(newView, visible ? VISIBLE : GONE);
+    }
 }
